When a link is matched by several apps and the user has set no default, the system resolves it to its chooser, and the native link-claim bridge then reports no claiming app at all. This happens even when only one non-browser app is among the candidates, a case in which opening the link "in an app" still starts an activity. The JS side therefore hides the "open in app" offer for links that one installed app clearly handles. The label lookup should look behind the chooser and report the app when exactly one non-browser candidate other than this app remains.

Today `label` builds a VIEW intent in the BROWSABLE category for the parsed URL and resolves it with `MATCH_DEFAULT_ONLY`. It then reads the package of the resolved activity. If that package is null, is this app's own package, or is `"android"`, the method resolves null right away. Only when a real third-party handler comes back does it gather the browser packages and compare against them.

The `"android"` case is the system chooser. The code's own comment says so: when several apps match and none is the default, resolution lands on the chooser, and that "counts as no claim". That rule is too blunt. A chooser shows up whenever two or more activities match, and one of them is very often a browser. A link that one non-browser app handles, next to any browser, lands on the chooser, and the bridge says nobody claims it.

The `open` method a few lines further down shows the inconsistency. It starts the same intent with `FLAG_ACTIVITY_REQUIRE_NON_BROWSER`, and that flag only demands a non-browser result. It does not require the resolution to be unambiguous. So `open` can succeed for a link whose `label` came back null, and the JS side never offers it. I want `label` to line up better with what `open` can actually do, while still returning one app name that is honest.

The fix is to handle the chooser case on its own instead of folding it into the "no claim" branch. When the handler is `"android"`, I ask the package manager for every candidate with `queryIntentActivities`, using the same intent and the same `MATCH_DEFAULT_ONLY` flag so the set matches what the chooser would list. I drop this app's package, `"android"` itself, and every package in the browser set. If the rest comes from exactly one package, I return the label of that candidate's `ResolveInfo`. If nothing is left, or more than one package is left, the result stays null. With two non-browser apps there is no single name to show, and picking one would mislead the user about what `open` will start.

I keep the deduplication by package rather than by entry. One app can declare several activities for the same link, and those should not count as competing claimants. When that happens I keep the first candidate from that package and take its label. This follows the existing comment that the label is the activity's own label when it has one.

The browser set, meaning https handlers joined with apps in the APP_BROWSER category and then deduplicated, is now needed in two places: the direct-handler branch and the chooser branch. So I move that computation into a private static helper, `browserPackages`, that returns the `Set<String>`. It keeps the joining and deduplicating through `CollectionsKt.plus` and `CollectionsKt.toSet`, along with the comment about APP_BROWSER-only packages. The helper takes the `ReactApplicationContext`, since that is what `BrowserIntents.queryActivityPackages` receives today, so I make no assumption about its parameter type. The candidate scan lives in a second helper, `soleNonBrowserCandidate`, which returns the `ResolveInfo` or null. That keeps `label` a flat if/else chain.

I also considered calling the chooser a claim whenever at least one non-browser candidate exists, which would mirror `open` exactly. I rejected it. `label` promises a name, and with several apps the name would be arbitrary. I also considered resolving with a flag that skips the chooser, but there is no resolve flag that expresses "non-browser only". Filtering an explicit candidate list is clearer and reuses the browser test the method already trusts.

The behaviour of the other branches must not change. A null handler and this app's own package still give null, and they are now checked first. A direct non-`"android"` handler that is in the browser set still gives null. A direct non-browser handler still gives `resolution.loadLabel(...)`. `resolution` cannot be null there, because a non-null handler implies it. Below Android R the method still resolves null without touching the package manager. `open`, `getName`, the module name and the constructor stay as they are, so the module's registration with name `"NativeAppLinkClaim"` and its flags still resolve to this class.

Package visibility matters for the new query. On R and later, `queryIntentActivities` returns only packages the app is allowed to see. The manifest probably already declares queries for browsable VIEW intents, because `resolveActivity` and the browser queries depend on them too, but that still has to be checked. If visibility were narrower, the effect would be a null label, the same as today, not a crash.

Take a custom-scheme link `notes://item/7` that matches an activity in `org.sample.notes` and one in a browser package, with no default set. Today `resolveActivity` returns the chooser, `handler` is `"android"`, and `label` resolves null. Under the new lines, the candidate list holds both entries. The browser package is filtered out, `org.sample.notes` is the only package left, and `label` resolves that activity's label, for example "Notes".

Now take `https://example.org/share` matched by `org.sample.notes` and `org.sample.tasks` plus a browser. Both today and after the change the result is null. Today that is because of the chooser shortcut. After the change it is because two distinct non-browser packages remain. A direct single handler such as a lone `org.sample.notes` gives its label in both versions.

A test should pin down these cases with a stubbed `PackageManager`. A chooser with one non-browser candidate plus browsers yields that candidate's label. A chooser with two non-browser packages yields null. A chooser whose only non-browser candidates are several activities of one package yields the first one's label. A chooser whose candidates are all browsers, this app, or `"android"` yields null. A package that appears only in the APP_BROWSER query is treated as a browser in both the direct and the chooser branch.

The imports need `java.util.List` for the query result and `java.util.Set` for the browser set. `ArrayList` stays in use inside the helper. The file header says the chooser means null, and that stops being true, so I reword it, and I extend the Javadoc on `label` to describe the new rule. The spec's method signatures stay exactly as they are, so nothing on the JS side needs to change to get the new result.

@@ -1,8 +1,10 @@
 /*
  * Bridges two JS calls about links that another installed app may claim; both work only on Android
  * 11 (R) and later and resolve null or false below it. label resolves the link as a browsable VIEW
- * intent and returns the handling app's label. It returns null when the handler is this app, the
- * system chooser, or any package that handles https links or declares itself an app browser. open
+ * intent and returns the handling app's label. It returns null when the handler is this app or any
+ * package that handles https links or declares itself an app browser. When resolution lands on the
+ * system chooser, the candidates behind it are checked instead, and the label is returned only if
+ * exactly one non-browser app other than this one remains. open
  * starts the link with a flag that lets only non-browser apps take it, and reports whether an
  * activity started; neither method calls reject.
  */
@@ -25,6 +27,8 @@
 import de.minelio.metagerapp.specs.NativeAppLinkClaimSpec;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -50,7 +54,8 @@
 
     /**
      * Resolves the label of the app that would open this link, unless that app
-     * is this one or a browser.
+     * is this one or a browser. Behind the system chooser, a single non-browser
+     * candidate still counts as the app that would open it.
      */
     @Override
     public final void label(final String url, final Promise promise) {
@@ -73,29 +78,66 @@
                     resolution.activityInfo;
             final String handler = activity == null ? null : activity.packageName;
             // When several apps match and none is set as default, resolution lands on the system
-            // chooser in package "android". That counts as no claim, as does this app itself.
-            if (handler != null && !handler.equals(context.getPackageName()) && !handler.equals("android")) {
-                final ArrayList<String> browsers = BrowserIntents.queryActivityPackages(
-                        context, BrowserIntents.createViewIntent(BrowserIntents.httpsUri));
-                final Intent appBrowser = new Intent("android.intent.action.MAIN").addCategory(
-                        "android.intent.category.APP_BROWSER");
-                // The two package lists are joined and deduplicated, so a handler that appears
-                // only in the APP_BROWSER query still counts as a browser and yields null.
-                final boolean isBrowser = CollectionsKt.toSet(
-                                CollectionsKt.plus(browsers, BrowserIntents.queryActivityPackages(context, appBrowser)))
-                        .contains(handler);
-                if (isBrowser) {
-                    label = null;
-                } else {
-                    // The label comes from the resolved entry, so it is the activity's own label
-                    // when it has one and otherwise its app's label.
-                    label = resolution.loadLabel(context.getPackageManager()).toString();
-                }
+            // chooser in package "android". Then the candidates behind the chooser are examined,
+            // and a claim is reported only when exactly one non-browser app remains. This app
+            // itself never counts as a claim.
+            if (handler == null || handler.equals(context.getPackageName())) {
+                label = null;
+            } else if (handler.equals("android")) {
+                final ResolveInfo sole = soleNonBrowserCandidate(context, pm, viewIntent);
+                label = sole == null ? null : sole.loadLabel(pm).toString();
+            } else if (browserPackages(context).contains(handler)) {
+                label = null;
             } else {
-                label = null;
+                // The label comes from the resolved entry, so it is the activity's own label
+                // when it has one and otherwise its app's label.
+                label = resolution.loadLabel(context.getPackageManager()).toString();
             }
         }
         promise.resolve(label);
+    }
+
+    /**
+     * Collects the packages that handle https links or declare themselves app browsers.
+     */
+    private static Set<String> browserPackages(final ReactApplicationContext context) {
+        final ArrayList<String> browsers = BrowserIntents.queryActivityPackages(
+                context, BrowserIntents.createViewIntent(BrowserIntents.httpsUri));
+        final Intent appBrowser = new Intent("android.intent.action.MAIN").addCategory(
+                "android.intent.category.APP_BROWSER");
+        // The two package lists are joined and deduplicated, so a handler that appears
+        // only in the APP_BROWSER query still counts as a browser and yields null.
+        return CollectionsKt.toSet(
+                CollectionsKt.plus(browsers, BrowserIntents.queryActivityPackages(context, appBrowser)));
+    }
+
+    /**
+     * Returns the candidate behind the system chooser when exactly one package other than this
+     * app, the chooser and the browsers matches the link, otherwise null. Several activities of
+     * that one package count once, and the first of them is returned.
+     */
+    private static ResolveInfo soleNonBrowserCandidate(
+            final ReactApplicationContext context, final PackageManager pm, final Intent viewIntent) {
+        final List<ResolveInfo> candidates = pm.queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        final Set<String> browsers = browserPackages(context);
+        final String ownPackage = context.getPackageName();
+        ResolveInfo sole = null;
+        for (final ResolveInfo candidate : candidates) {
+            final ActivityInfo info = candidate.activityInfo;
+            if (info == null) {
+                continue;
+            }
+            final String pkg = info.packageName;
+            if (pkg.equals(ownPackage) || pkg.equals("android") || browsers.contains(pkg)) {
+                continue;
+            }
+            if (sole == null) {
+                sole = candidate;
+            } else if (!sole.activityInfo.packageName.equals(pkg)) {
+                return null;
+            }
+        }
+        return sole;
     }
 
     /** Opens the link only in a non-browser app (FLAG_ACTIVITY_REQUIRE_NON_BROWSER). */
